Picking a photo from the album needlessly requires camera permission. choosePhoto asks for storage and camera together before the choice dialog even opens. If the user refuses the camera, the album is unreachable, although it never uses the camera.

Direct calls to openGallery2, openCamera2 and openVideoCamera behave differently. They raise the system permission prompt with no explanation at all.

Each source should ask only for the permissions it needs, and only when the user picks it. It should first show an explanation suited to that source, wherever it is called from. Once everything is granted, the flow should be unchanged.

Today choosePhoto builds one list of missing permissions by checking READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with rxPermissions.j. If anything is missing, it shows a CustomAlertDialog whose text covers both camera and storage. The dialog's confirm button uses PhotoConfirmListener to request all three permissions through PermissionUtil. Only on full success does PhotoPermissionCallback open showPhotoChoiceDialog. The camera and album entries of that dialog then call openCamera2 and openGallery2, and each of those requests its own permissions again before opening PictureSelector.

So the permission decision happens before the user has said what they want. That is the root of the problem.

Consider an avatar change in AccountInfoActivity on a fresh install, where the user only wants the album. The explanation talks about the camera, and the system prompts for storage and camera. If the user refuses the camera, PhotoPermissionCallback.onRequestPermissionFailure shows "授权失败" and the choice dialog never appears. The album is then unreachable, although openGallery2 itself only asks for the two storage permissions and opens the gallery with isCamera(false).

The other entry points have the opposite gap. ShareWebViewActivity calls openGallery2 and openCamera2 directly. openVideoCamera is not reached from choosePhoto at all. All three go straight to PermissionUtil.requestPermission, so the system prompt appears with no explanation of why the app wants access.

The fix is to move the explanation step to where the source is known. I will make openCamera2, openGallery2 and openVideoCamera each check only the permissions their own request uses. If any are missing, they show an explanation dialog written for that source. Its confirm button starts the same PermissionUtil request and PictureSelector call as today. If nothing is missing, they go straight to that request, which behaves exactly as before. choosePhoto then just shows the choice dialog, and the entries inside it inherit the new behaviour for free. The picker code itself moves untouched into private methods, requestGallery, requestCamera and requestVideoCamera. The public methods become thin wrappers that run them through the explanation step.

I could keep the up-front check in choosePhoto and only narrow it, but that cannot work. choosePhoto does not know yet which entry the user will tap, so it still has to ask for the union.

I could also put the explanation inside showPhotoChoiceDialog's onCameraClick and onAlbumClick. That would leave the direct openGallery2, openCamera2 and openVideoCamera calls without an explanation. Placing it in the public methods covers every caller with one mechanism.

For the check I reuse exactly what choosePhoto does now: a fresh RxPermissions and the same rxPermissions.j call per permission, collecting the ones that fail. It moves into a helper, findMissingPermissions, that takes varargs.

The dialog is built by a second helper, runWithExplanation. It uses the same builder calls as choosePhoto's dialog today: not cancelable, not cancelled on outside touch, cancel button shown, "确认" and "取消". It takes the content text as a parameter. Like today, only a confirm listener is set, so cancel starts no request and simply closes. The listener is an anonymous CustomAlertDialog.ButtonClickListener overriding onClick2, the one method PhotoConfirmListener implements, and it runs the supplied Runnable.

The permission lists become two constants, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS. The storage list also feeds the gallery's PermissionUtil call, so the checked list and the requested list cannot drift apart. The camera and video requests keep their literal three-permission argument lists, which have the same contents.

The camera explanation keeps today's sentence unchanged, since it already names camera and storage. The album gets a storage-only sentence, and the video recorder gets one about recording video.

The camera and video failure handlers are not touched. So on the camera path a never-ask-again denial now shows openCamera2's generic "请前往系统设置中开启该应用的相关权限，否则无法使用该功能。". The more specific camera-and-storage sentence from PhotoPermissionCallback no longer appears there, and a plain denial still shows "授权失败".

PhotoConfirmListener and PhotoPermissionCallback are package-visible and still work as before, requesting all three permissions and then showing the choice dialog. I leave them in place rather than remove them, because something in the package may still use them. The header comment describes choosePhoto's old flow, so I rewrite it to describe the new one and to say what those two classes still do.

Here are two traces. First, a fresh install where the user wants the album. Today: the explanation mentions the camera, there is a combined prompt, and a camera refusal ends everything with "授权失败". With the change: the choice dialog opens at once, and the album tap finds both storage permissions missing. The storage-only explanation appears, confirm triggers the storage request, and the gallery opens with up to maxSelectNum images under requestChoiceCode. Camera is never requested.

Second, a user who already granted all three. Today choosePhoto finds nothing missing and shows the choice dialog, and the camera entry's request succeeds without a prompt. With the change: the choice dialog shows, findMissingPermissions returns an empty list for CAMERA_PERMISSIONS, and requestCamera runs immediately. The result is the same.

A mixed case is worth noting. Storage was granted through the album, and camera was never asked. Tapping the camera now shows the camera explanation once, because CAMERA is still missing, and then requests. That is the intended behaviour.

Callers keep their signatures and request codes. AccountInfoActivity and FeedbackActivity still call choosePhoto with the same arguments and still receive results under REQUEST_AVATAR and REQUEST_CODE_CHOOSE_IMAGE. ShareWebViewActivity's direct openGallery2 and openCamera2 calls with 1004 now show an explanation first when permissions are missing. That is the one visible difference the task asks for.

openVideoCamera takes an AppCompatActivity. That is a FragmentActivity, so it can pass straight into the helpers. The Runnables capture only final parameters.

A test should pin down five things. The album path with storage granted and camera denied opens the gallery without any dialog. The camera path with only storage granted shows the explanation. Cancelling the explanation issues no permission request. choosePhoto never shows an explanation before the choice dialog. With every permission granted, each public method reaches PictureSelector with the caller's request code.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick photos from the camera or the album, or record a short video, through
- * PictureSelector after asking for camera and storage permissions. choosePhoto checks the three
- * permissions and either shows PhotoSelectDialog at once or first shows an explanation dialog.
- * That dialog's confirm button requests the permissions through PhotoConfirmListener and
- * PhotoPermissionCallback, then shows the same choice dialog. The camera and album entries call
- * openCamera2 and openGallery2, which request their permissions again before opening the picker,
- * and results return to the activity under the caller's request code.
+ * PictureSelector after asking for camera and storage permissions. choosePhoto shows
+ * PhotoSelectDialog at once. openCamera2, openGallery2 and openVideoCamera each check only the
+ * permissions their source needs; when one is missing they first show an explanation dialog for
+ * that source, and its confirm button starts the permission request before the picker opens. The
+ * camera and album entries forward the caller's request code, and results return to the activity
+ * under it. PhotoConfirmListener and PhotoPermissionCallback still request all three permissions
+ * together before showing the choice dialog.
  */
 package app.cache;
 
@@ -26,6 +27,61 @@
 import java.util.List;
 
 public class PhotoPicker {
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] CAMERA_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private static final String CAMERA_EXPLANATION = "我们需要获取您的相机权限和存储权限，以便为您提供更换头像、扫码、基于业务上传图片的功能";
+    private static final String GALLERY_EXPLANATION = "我们需要获取您的存储权限，以便为您提供更换头像、基于业务上传图片的功能";
+    private static final String VIDEO_EXPLANATION = "我们需要获取您的相机权限和存储权限，以便为您提供录制视频的功能";
+
+    /**
+     * Collects each permission for which rxPermissions.j returns false.
+     */
+    static List<String> findMissingPermissions(final FragmentActivity activity, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        List<String> noPermissons = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.j(permission)) {
+                noPermissons.add(permission);
+            }
+        }
+        return noPermissons;
+    }
+
+    /**
+     * Runs action at once when every permission is granted; otherwise shows the explanation
+     * first and runs action from its confirm button. Only a confirm listener is set, so the
+     * cancel button starts no permission request.
+     */
+    static void runWithExplanation(final FragmentActivity activity, String explanation, String[] permissions, final Runnable action) {
+        if (findMissingPermissions(activity, permissions).isEmpty()) {
+            action.run();
+            return;
+        }
+        new CustomAlertDialog.Builder(activity)
+                .setCancelable2(false)
+                .setCanceledOnTouchOutside2(false)
+                .setCancelButtonShown(true)
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setContent(explanation)
+                .setConfirmListener(new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick2(CustomAlertDialog sweetAlertDialog) {
+                        action.run();
+                    }
+                })
+                .create().show();
+    }
+
     /**
      * Shared by choosePhoto and PhotoPermissionCallback. The camera and album entries forward the
      * same requestChoiceCode, so the result handler cannot tell the source from the code alone.
@@ -46,37 +102,12 @@
         dialog.show();
     }
 
+    /**
+     * Shows the choice dialog at once; the camera or album entry asks only for the permissions
+     * it needs once the user picks it.
+     */
     public static void choosePhoto(final FragmentActivity activity, final int requestChoiceCode, final int maxSelectNum ){
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        String[] permissions = new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
-        List<String> noPermissons = new ArrayList<>();
-        // Collects each permission for which rxPermissions.j returns false; only an empty list
-        // skips the explanation dialog.
-        for (String permission : permissions) {
-            if (!rxPermissions.j(permission)) {
-                noPermissons.add(permission);
-            }
-        }
-        if (noPermissons.isEmpty()) {
-            showPhotoChoiceDialog(activity, requestChoiceCode, maxSelectNum);
-        } else {
-            // The text says camera and storage access are needed for changing the avatar, scanning
-            // codes and uploading images. Only a confirm listener is set here, so the cancel
-            // button starts no permission request.
-            new CustomAlertDialog.Builder(activity)
-                    .setCancelable2(false)
-                    .setCanceledOnTouchOutside2(false)
-                    .setCancelButtonShown(true)
-                    .setConfirmText("确认")
-                    .setCancelText("取消")
-                    .setContent("我们需要获取您的相机权限和存储权限，以便为您提供更换头像、扫码、基于业务上传图片的功能")
-                    .setConfirmListener(new PhotoConfirmListener(activity, requestChoiceCode, maxSelectNum))
-                    .create().show();
-        }
+        showPhotoChoiceDialog(activity, requestChoiceCode, maxSelectNum);
     }
 
     /**
@@ -145,6 +176,15 @@
      * (isCamera(false)).
      */
     public static void openGallery2(final FragmentActivity activity, final int requestChoiceCode, final int maxSelectNum) {
+        runWithExplanation(activity, GALLERY_EXPLANATION, STORAGE_PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                requestGallery(activity, requestChoiceCode, maxSelectNum);
+            }
+        });
+    }
+
+    private static void requestGallery(final FragmentActivity activity, final int requestChoiceCode, final int maxSelectNum) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
@@ -176,11 +216,20 @@
             public void onRequestPermissionFailure(List<String> failurePermissions) {
                 ArmsUtils.C("授权失败");
             }
-        }, rxPermissions, ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, rxPermissions, ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler(), STORAGE_PERMISSIONS);
 
     }
 
     public static void openCamera2(final FragmentActivity activity, final int requestChoiceCode) {
+        runWithExplanation(activity, CAMERA_EXPLANATION, CAMERA_PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                requestCamera(activity, requestChoiceCode);
+            }
+        });
+    }
+
+    private static void requestCamera(final FragmentActivity activity, final int requestChoiceCode) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // Asks for camera as well as storage permission; the capture is a single image with
         // compression on and cropping off.
@@ -218,6 +267,15 @@
      * permissions as openCamera2.
      */
     public static void openVideoCamera(final AppCompatActivity activity, final int requestCode) {
+        runWithExplanation(activity, VIDEO_EXPLANATION, CAMERA_PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                requestVideoCamera(activity, requestCode);
+            }
+        });
+    }
+
+    private static void requestVideoCamera(final AppCompatActivity activity, final int requestCode) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
